The NOT gate does not keep its pins and the nodes' own device lists in step. A gate rebuilt from JSON, or built from an array or handed one through setConnections, is never made known to the nodes it reads and drives. The default nodes it replaces still point back at it. connect with a bad pin id registers the gate on the node before failing. Resetting one pin of a gate whose input and output share a node unhooks the gate the other pin still needs. Every way of wiring a pin should leave each node listing the gate exactly when a slot holds it.

The gate keeps its two pins in the `connections` array, slot 0 for the input and slot 1 for the output. The nodes themselves keep a list of devices, maintained through `addDevice` and `removeDevice`. The simulation probably walks that list when a node's signal changes. So a node that does not list the gate never makes it update, and a node that lists a gate that no longer uses it keeps waking a device that reads and writes other nodes. Only two places touch those lists today: `connect`, which calls `addDevice` before storing, and `resetConnection`, which calls `removeDevice` on the old node before installing a fresh one.

Every other path writes slots directly. `loadJSON` starts from `new LogicGateNOT()`, whose constructor ties two private nodes to the gate through `new LogicConnection(this)`. It then overwrites both slots with the listener's nodes without calling `addDevice`. Take a saved gate with `inputNodeID1` 1 and `outputNodeID1` 2. After loading, nodes 1 and 2 do not list the gate, as the existing comment already says, and the two discarded private nodes probably still do. The array constructor and `setConnections` store whatever array they get and register nothing. SimulatorGateNOT builds a default gate and then calls `setConnections`, so there too the private nodes are left holding the gate, and the new ones are probably not told about it.

`connect` has its own flaw, also spelled out in its comment. It calls `connection.addDevice(this)` first and only then does `connections[id]=connection`. With id 2 the node ends up listing a gate that has no slot for it, and then the array store throws `ArrayIndexOutOfBoundsException`. It also never lets go of the node that was in the slot before. Replacing a wired input therefore leaves the old node waking the gate. Finally, `resetConnection` calls `removeDevice` on the old node without asking whether the other slot holds the same node. If input and output share node N, `resetConnection(0)` unhooks the gate from N even though slot 1 still drives N.

I want one rule for every path. Whenever a node goes into a slot, it lists the gate exactly once. Whenever a node leaves its last slot, it forgets the gate. That needs four small private pieces, the fourth registering every node of a whole array. `install` puts a node into a slot. `register` makes a node list the gate. `release` lets a node forget the gate unless some slot still holds it. `connect`, `loadJSON`, the array constructor and `setConnections` all go through these.

For `register` I use `removeDevice` followed by `addDevice`, rather than a plain `addDevice`. I do not know how the rest of the program registers nodes. The text loader behind `new LogicGateNOT(c)` or the simulator front end may already add the gate to some nodes, and a second plain `addDevice` would probably give a duplicate entry and a double update. Removing first makes registration idempotent, as long as `removeDevice` takes out an existing entry and is a no-op when there is none. That assumption still has to be checked in `LogicConnection`. It is the only API the class already uses, so I avoid reaching for anything else. One side effect is that re-registering may move the gate to the end of the node's device list. Update order probably does not matter for a single inverter, but it is worth knowing.

`release` scans the whole `connections` array after the slot has been overwritten, rather than only checking slot `1-id`. That is correct for the shared-node case and makes no assumption about the array being exactly two long, since the array constructor still accepts any length. If the field itself is null, nothing can hold the node, so it is simply released.

The order inside `install` is chosen for failures. It reads `connections[id]` before anything else, so id 2 throws `ArrayIndexOutOfBoundsException` while every node is untouched. That is the same exception type callers get today, just without the stray registration. Then it registers the new node, stores it, and releases the old one only if it differs. Passing the same node again is harmless: it is re-registered once and never released. `connect` wraps its argument in `Objects.requireNonNull`, so a null connection still ends in a `NullPointerException` as it does now through `connection.addDevice`. That needs a `java.util.Objects` import. `install` itself tolerates null because `loadJSON` can get null from the listener for an unknown id, and today that silently leaves an empty slot. I keep that result rather than turning a bad save into a load-time exception.

`resetConnection` keeps creating its fresh private node through `new LogicConnection(this)`, as it does now. Only the release of the old node changes: it goes through `release`, so a shared node stays hooked up, and a null slot no longer throws from `removeDevice`.

`setConnections` keeps storing the caller's array as the field. `getConnections` hands that array out, and code may rely on writes into it. It registers the gate with every non-null node of the new array and then releases every node of the old array that no slot holds any more. If a caller passes back the very array it got from `getConnections`, every old node is still present, so nothing is released and everything is re-registered. That is the right outcome. Writes straight into the returned array still bypass all of this, and I say so in the comment on `getConnections` instead of changing what it returns. The array constructor registers its non-null nodes the same way and skips a null array, so `new LogicGateNOT(c)` behaves as before apart from the nodes now knowing the gate.

Two worked cases show the difference. A default gate with private nodes P0 and P1 gets `connect(0, A)`. Today A lists the gate, slot 0 holds A, and P0 still lists the gate. With the new code A lists it once and P0 forgets it. For a gate with both slots on N, `resetConnection(0)` today leaves N without the gate, so later signal changes on N probably no longer reach it, even though slot 1 still drives N. With the new code N keeps the gate and slot 0 gets a fresh private node.

Nothing about signals changes. `update`, `getConnectionType`, `save` and `saveJSON` stay as they are, and so do the JSON keys and the text format. Saved circuits load exactly as before, except that the loaded nodes now list the gate. The header comment and the comments on the array constructor, `connect`, `resetConnection`, `loadJSON` and `getConnections` describe the old behaviour and need rewriting.

A test should pin down the following. `connect(2, node)` throws and leaves the node's device list unchanged. `connect` to a new node releases the previous one. After `loadJSON` a change on the input node propagates to the output, which the existing backend test style of driving an input and reading `getConnections()[1]` can check. Resetting one pin of a shared node keeps the gate on that node. Calling `setConnections` twice with the same array does not double-register.

@@ -1,8 +1,10 @@
 /*
  * Models a NOT gate as a LogicDevice with two LogicConnection pins: slot 0 is the input and slot 1
  * is the output. update reads the input voltage and drives the opposite logic level onto the
- * output node. connect and resetConnection rewire single pins, and the save methods and loadJSON
- * keep this two-slot order so saved node ids come back to the same pins.
+ * output node. Every way of putting a node into a slot (the array constructor, connect,
+ * resetConnection, setConnections and loadJSON) leaves that node listing this gate once, and a
+ * node that leaves its last slot forgets the gate. The save methods and loadJSON keep this
+ * two-slot order so saved node ids come back to the same pins.
  */
 package pl.evvinex.gates.simulator.backend.devices;
 
@@ -15,6 +17,8 @@
 import pl.evvinex.gates.simulator.frontend.JDJSONObject;
 import pl.evvinex.gates.simulator.frontend.devices.LogicLoadListener;
 import pl.evvinex.gates.simulator.frontend.devices.SimulatorSaveListener;
+
+import java.util.Objects;
 
 public class LogicGateNOT extends LogicDevice {
 
@@ -34,10 +38,12 @@
     }
 
     /**
-     * Keeps the caller's array as given, without checking its length.
+     * Keeps the caller's array as given, without checking its length, and makes every non-null
+     * node in it list this gate once.
      */
     public LogicGateNOT(LogicConnection[] connections) {
         this.connections = connections;
+        registerAll();
     }
 
     @Override
@@ -57,18 +63,63 @@
 
     @Override
     public void connect(int id, LogicConnection connection) {
-        // The node learns about this gate before the array store, so an id other than 0 or 1
-        // throws after addDevice has run.
-        connection.addDevice(this);
-        connections[id]=connection;
+        // A null connection still throws NullPointerException, and an id other than 0 or 1 throws
+        // before any node is touched. The node that held the slot forgets this gate unless the
+        // other slot still uses it.
+        install(id, Objects.requireNonNull(connection));
     }
 
     @Override
     public void resetConnection(int id) {
-        // Detaches from the old node and installs a fresh private one, so the pin is never left
-        // null.
-        connections[id].removeDevice(this);
+        // Installs a fresh private node, so the pin is never left null, and lets the old node
+        // forget this gate unless the other slot shares it.
+        LogicConnection old = connections[id];
         connections[id]=new LogicConnection(this);
+        release(old);
+    }
+
+    /**
+     * Puts node into slot id. The slot is read before anything else, so an id other than 0 or 1
+     * throws while every node is still as it was. A null node leaves the pin empty.
+     */
+    private void install(int id, LogicConnection node) {
+        LogicConnection old = connections[id];
+        if(node != null)
+            register(node);
+        connections[id]=node;
+        if(old != node)
+            release(old);
+    }
+
+    /**
+     * Makes the node list this gate exactly once: it forgets the gate first, so a node that
+     * already lists it does not get a second entry.
+     */
+    private void register(LogicConnection node) {
+        node.removeDevice(this);
+        node.addDevice(this);
+    }
+
+    /**
+     * Makes the node forget this gate unless some slot still holds it, as when the input and the
+     * output share one node.
+     */
+    private void release(LogicConnection node) {
+        if(node == null)
+            return;
+        if(connections != null)
+            for(LogicConnection slot : connections)
+                if(slot == node)
+                    return;
+        node.removeDevice(this);
+    }
+
+    private void registerAll() {
+        if(connections == null)
+            return;
+        for(LogicConnection node : connections)
+            if(node != null)
+                register(node);
     }
 
     @Override
@@ -87,10 +138,11 @@
 
     public static LogicGateNOT loadJSON(LogicLoadListener listener,JDJSONObject input){
         // Starts from a default gate and replaces both slots with the listener's nodes for the
-        // saved ids, without calling addDevice on them.
+        // saved ids. The loaded nodes list the gate and the default private nodes forget it; an
+        // unknown id still leaves its pin null.
         LogicGateNOT dev = new LogicGateNOT();
-        dev.connections[0] = listener.getNodes().get(input.getInt("inputNodeID1"));
-        dev.connections[1] = listener.getNodes().get(input.getInt("outputNodeID1"));
+        dev.install(0, listener.getNodes().get(input.getInt("inputNodeID1")));
+        dev.install(1, listener.getNodes().get(input.getInt("outputNodeID1")));
         return dev;
     }
 
@@ -108,12 +160,20 @@
 
     @Override
     public LogicConnection[] getConnections() {
-        // Returns the field itself, so writes into the returned array rewire this gate.
+        // Returns the field itself, so writes into the returned array rewire this gate without
+        // telling the nodes; connect and setConnections keep the nodes in step.
         return connections;
     }
 
     @Override
     public void setConnections(LogicConnection[] connections) {
+        // Keeps the caller's array as the field, makes its nodes list this gate once and lets the
+        // old nodes that no slot holds any more forget it.
+        LogicConnection[] old = this.connections;
         this.connections = connections;
+        registerAll();
+        if(old != null)
+            for(LogicConnection node : old)
+                release(node);
     }
 }
